The operator screen cannot cope when the data it is handed is not what it expects. If the operator extra is missing or blank, or names an operator with no table of its own, the screen crashes instead of opening. A row with an empty DataName or ValidityId shows "null" in its button label. A row with no Id still gets a button, and that button opens a package that does not exist. In every such case the screen should still open, skip what cannot be shown, and say "Not Found" when nothing usable is left.

Today onCreate reads the `operatiorName` extra and passes it through `String.valueOf`. It quotes the result as a table name and hands it straight to `rawQuery`. The comment above the read already admits that a missing extra becomes the table name null. That only sounds harmless. The query becomes SELECT * FROM 'null', and unless the database happens to hold a table called null, SQLite rejects the statement when it is compiled. `rawQuery` then throws an `SQLiteException`, and nothing in onCreate catches it, so the activity dies before the toolbar or the ads are set up. The same happens for any operator name that has no table in the database, for example a name that arrives with a typo or names an operator the database does not ship yet.

The second weak spot is inside the row loop. Each column is read with `cursor.getString(cursor.getColumnIndex(...))`. If a table lacks one of the three columns, `getColumnIndex` returns -1 and `getString(-1)` throws. If a column exists but holds NULL, `getString` returns null. The label is then built by plain concatenation, so a row with DataName 1GB and a NULL ValidityId shows "1GB - null". A row whose Id is NULL still gets a button, and its `PackageClickListener` carries a null id to whatever screen it opens. That screen will probably find nothing.

Third, the "Not Found" toast is tied only to `cursor.getCount() == 0`. Once rows can be skipped, a table made up entirely of unusable rows would show a blank list and no message at all. The message should depend on whether any button was actually added, not on the raw row count.

My approach starts with the extra. A null or blank `operatorName` is not a real operator, so I do not query at all and leave the cursor null. I check for blankness with `trim().length() > 0` but keep the name itself unchanged. The value still goes to `PackageClickListener` exactly as it arrived, so the names that other screens pass today keep working. Once the name is known to be non-null, `String.valueOf` has no job left, and the quoting becomes `operatorName.replace("'", "''")`. The quote doubling and the comment about SELECT * FROM 'etisalat' stay as they are.

For a missing table I wrap the `rawQuery` call in a try that catches `SQLiteException` and leaves the cursor null. Catching only that type is deliberate. It is what a missing table raises at compile time, while anything unrelated still surfaces. The alternative the code suggests would be to check sqlite_master for the table first. That costs a second query and still leaves a gap between the check and the read. Catching the failure of the one query that matters is simpler and covers any other reason the statement cannot compile. The import for `SQLiteException` has to be added next to the `SQLiteDatabase` import.

The column indexes are resolved once, before the loop, as `idColumn`, `dataNameColumn` and `validityColumn`, each -1 when there is no cursor. Without an Id column no row can be opened, so the whole table is treated as having no packages. The block that used to be the else branch of the count check becomes `if (cursor != null && idColumn >= 0)`. That keeps the brace structure around the do-while intact. The old toast branch moves to the end, where it depends on a counter.

Reading a single value goes through a small static helper, `columnString`. It returns null when the index is negative or `cursor.isNull` reports NULL, and otherwise returns `getString`. A missing DataName or ValidityId column therefore behaves like a NULL value instead of throwing.

The label is built by a second helper, `packageLabel`. It joins the two parts with " - " when both have text. When only one part has text it returns that part alone, and when neither has text it returns an empty string. The normal case does not change: 1GB and 30 Days still give "1GB - 30 Days". I update the comment on the label to describe the fallback, because the old wording would otherwise promise the join in every case.

A row is skipped when its Id is null or blank, or when its label comes out empty. A button with no text is useless, and a button without an Id opens nothing. The skip is a `continue` inside the do-while. In Java that jumps to the loop condition, so `cursor.moveToNext()` still runs and the walk through the cursor is not cut short. Every button that is added increments `addedButtons`, right after `lLayout.addView(button, lp)`.

After the loop, `addedButtons == 0` triggers the same "Not Found" toast with the same text and the same long duration. This covers an empty table, a missing table, a missing extra, a table without an Id column, and a table whose rows are all unusable. The `cursor.close()` call gets a null check, since the cursor is now null in the second and third of those cases. The spacer, toolbar, `MobileAds.initialize`, the banner load and the rewarded load all come after this point and run unchanged. `RewardedLoadCallback` still receives the activity and can still assign `rewardedAd`, so the code that reads `dashBoard.rewardedAd` behaves as before once the load finishes.

Two examples make the difference concrete. Suppose the screen starts with no `operatiorName` extra. Under the present lines the query is SELECT * FROM 'null'. It most likely throws "no such table", and the activity crashes inside onCreate. Under the new lines no query is made, `cursor` stays null, `addedButtons` is 0, "Not Found" appears, and the toolbar and ads come up as usual. Now take a table with two rows. The first is Id 3, DataName 1GB, ValidityId NULL. The second is Id NULL, DataName 2GB, ValidityId 7 Days. Today that gives two buttons, "1GB - null" and "2GB - 7 Days", and the second carries a null id. With the new lines it gives one button, "1GB", with id 3, and no toast.

For an ordinary table where every row has all three values, nothing visible changes. Buttons appear in cursor order with the same label, gravity, background, text colour, 20sp size, margins and listener. A table with zero rows still shows exactly one "Not Found" toast, because `moveToFirst` fails and the counter stays at 0.

A test should pin down several behaviours. A missing extra and an unknown operator both open the screen without throwing and add only the spacer to the linear layout. A row with a NULL ValidityId gets the bare DataName as its label. A row with a NULL Id gets no button. A table of normal rows still yields one button per row with the joined label. `packageLabel` and `columnString` are static and need no activity, so they can be checked directly: both parts, each part alone, blank parts and two nulls for the first, and a negative index for the second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -53,33 +54,51 @@
 
         databaseHelper=new DatabaseHelper(this);
 
-        // The key is spelled operatiorName, matching what MainActivity puts in. A missing extra
-        // becomes the table name null through String.valueOf.
+        // The key is spelled operatiorName, matching what MainActivity puts in. A missing or blank
+        // extra names no operator, so no query is made and the screen shows Not Found instead.
         String operatorName = getIntent().getStringExtra("operatiorName");
 
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        // SQLite cannot bind identifiers, so the table name is quoted into the SQL with single
-        // quotes doubled. For etisalat the query is SELECT * FROM 'etisalat'.
-        Cursor cursor = db.rawQuery("SELECT * FROM '" + String.valueOf(operatorName).replace("'", "''") + "'", null);
-
-        // An empty table only shows a toast. The spacer, toolbar and ads are still set up after
-        // it.
-        if (cursor.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG).show();
-        } else {
+        Cursor cursor = null;
+        if (operatorName != null && operatorName.trim().length() > 0) {
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            // SQLite cannot bind identifiers, so the table name is quoted into the SQL with single
+            // quotes doubled. For etisalat the query is SELECT * FROM 'etisalat'.
+            try {
+                cursor = db.rawQuery("SELECT * FROM '" + operatorName.replace("'", "''") + "'", null);
+            } catch (SQLiteException e) {
+                // An operator without a table of its own is treated like one without packages.
+                cursor = null;
+            }
+        }
+
+        // Without a cursor, without an Id column or without any usable row, the screen only shows
+        // a toast. The spacer, toolbar and ads are still set up after it.
+        int idColumn = cursor == null ? -1 : cursor.getColumnIndex("Id");
+        int dataNameColumn = cursor == null ? -1 : cursor.getColumnIndex("DataName");
+        int validityColumn = cursor == null ? -1 : cursor.getColumnIndex("ValidityId");
+        int addedButtons = 0;
+
+        if (cursor != null && idColumn >= 0) {
 
             if (cursor.moveToFirst()) {
                 do {
                     // Each button gets its own PackageClickListener holding this row's Id and the
                     // operator name.
-                    final String id = cursor.getString(cursor.getColumnIndex("Id"));
-                    String dataName = cursor.getString(cursor.getColumnIndex("DataName"));
-                    String validity = cursor.getString(cursor.getColumnIndex("ValidityId"));
+                    final String id = columnString(cursor, idColumn);
+                    String dataName = columnString(cursor, dataNameColumn);
+                    String validity = columnString(cursor, validityColumn);
+                    String label = packageLabel(dataName, validity);
+
+                    // A row without an Id cannot be opened and a row without any label text would
+                    // be an empty button, so both are left out.
+                    if (id == null || id.trim().length() == 0 || label.length() == 0) {
+                        continue;
+                    }
 
                     Button button = new Button(DashBoard.this);
                     // The label joins DataName and ValidityId: for example, 1GB and 30 Days give
-                    // 1GB - 30 Days.
-                    button.setText(dataName+" - "+validity);
+                    // 1GB - 30 Days. A missing part is left out, so 1GB alone gives 1GB.
+                    button.setText(label);
                     button.setGravity(Gravity.CENTER);
                     button.setBackgroundResource(R.drawable.btn_click);
                     button.setTextColor(getResources().getColor(R.color.black));
@@ -93,11 +112,17 @@
                     lp.setMargins(15,15,15,15);
                     button.setLayoutParams(lp);
                     lLayout.addView(button, lp);
+                    addedButtons++;
 
                 } while (cursor.moveToNext());
             }
         }
-        cursor.close();
+        if (addedButtons == 0) {
+            Toast.makeText(getApplicationContext(), "Not Found", Toast.LENGTH_LONG).show();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
         LinearLayout lLayout = (LinearLayout) findViewById(R.id.linear);
         View vi = new View(this);
         // A 50-pixel-high empty view with 5-pixel margins is added after the last button.
@@ -158,5 +183,31 @@
         return true;
     }
 
+    // Reads one column of the current row, giving null when the column does not exist or holds
+    // NULL instead of throwing or passing the NULL on as text.
+    private static String columnString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    // Joins the two label parts with " - ", leaving out a part that is null or blank, so a row
+    // without a validity reads 1GB rather than 1GB - null. Both parts missing give an empty label.
+    private static String packageLabel(String dataName, String validity) {
+        boolean hasName = dataName != null && dataName.trim().length() > 0;
+        boolean hasValidity = validity != null && validity.trim().length() > 0;
+        if (hasName && hasValidity) {
+            return dataName + " - " + validity;
+        }
+        if (hasName) {
+            return dataName;
+        }
+        if (hasValidity) {
+            return validity;
+        }
+        return "";
+    }
+
 
 }
